The encoded-tail link, which is the market link followed by the last argument with its "{…" part Base64-encoded, exists only for the plain app share (type 1). When the game wants to share a screenshot or a file, it can only send the bare market link. Any payload that the landing page reads from the encoded tail is then lost. Image and file shares should be able to carry the same encoded link as type 1, chosen through new share types. Types 0, 1, 2 and 4 must behave exactly as they do today.

Today shareByType routes four values. Type 0 goes to shareAppBySystem, type 1 to shareAppWithEncodedTail, type 2 to shareImageBySystem and type 4 to shareFileBySystem. Every other value shares nothing, although the "share" event and AdEventTracker.onAfterShareApp(0) still fire. Only the type 1 branch builds the special link. shareAppWithEncodedTail takes the last entry of args and splits it at its first "{". It keeps the head as plain text, Base64-encodes the tail with NO_WRAP, and joins url, head and the encoded tail into cacheUrl. That link then replaces empty content or is appended to the formatted content once, and it also goes into the url slot of CommonConfig.shareAppBySys.

The gap comes from how the code is laid out. The link building sits inline in that single method, so shareImageBySystem and shareFileBySystem have no means to produce it. They always work with the url they receive, which in shareByType is GameAppBridge.getMarketShareUrl(). A caller that wants a picture plus a payload-carrying link has no type that does it. As far as I can tell, the only entry point from outside is shareByType(shareType, …), called from a provider class, so the share type is the natural way to ask for the combination.

My first step is to move the link construction out of shareAppWithEncodedTail into a private helper, buildEncodedTailUrl(url, args). It keeps the same steps: lastArg = args[args.length-1], pos = indexOf("{"), head and tail substrings, Base64.encode(tail.getBytes(), Base64.NO_WRAP), and url+head+base64String. shareAppWithEncodedTail then gets cacheUrl from the helper and keeps the rest of its body, so type 1 produces the identical string. The two Chinese comments and the "id=7{...}" example move into the helper along with the code they describe.

Next I add two public methods. shareImageWithEncodedTail mirrors shareImageBySystem: it falls back to UserApp.curApp() when context is null, formats the title, and applies the usual empty-content-or-append rule to the content. The difference is that the link it uses is cacheUrl, and it passes cacheUrl both in the content and in the url slot of CommonConfig.shareImageBySys. shareFileWithEncodedTail does the same on top of shareFileBySystem and CommonConfig.shareFileBySys. Passing cacheUrl in the url slot follows shareAppWithEncodedTail. The plain image and file shares pass their link there too, so the link-bearing slot stays consistent within each family.

In shareByType I map type 5 to the encoded image share and type 6 to the encoded file share. Both use imgFile as the path, the market share URL and safeArgs, just like the type 2 and type 4 branches. I considered using the unused value 3. Its meaning is unclear, though: the comment only says it shares nothing. The caller may send 3 on purpose as a no-op, and reusing it would quietly change that. Values 5 and 6 sit after the highest existing type. No value that works today changes meaning, and the "share" event will log share_type "5" or "6" without any change to the event code.

I also weighed a flag parameter on shareImageBySystem and shareFileBySystem. Those are public methods with a fixed signature, and shareByType is the place where the kind of share is already chosen, so a flag would just be a second switch. Another option was to change the url argument passed to the existing image branch, but that would turn type 2 into an encoded share for everybody, which nobody is asking for.

Here is an example under the present code. Take type 5, content "Try %s", args {"MyGame", "id=7{\"a\":1}"} and a market URL of "u". Nothing happens apart from the event and the tracker call, because no branch matches 5. Under the new code the helper splits the last arg into head "id=7" and tail "{\"a\":1}". The tail's bytes 7b 22 61 22 3a 31 7d encode to "eyJhIjoxfQ==", so cacheUrl is "uid=7eyJhIjoxfQ==". The content formats to "Try MyGame", which does not contain cacheUrl, so it becomes "Try MyGame uid=7eyJhIjoxfQ==". shareImageBySys then receives the image at imgFile with that text and link. With empty content and the same args, the content is just "uid=7eyJhIjoxfQ==".

For type 1 with the same inputs, the present code yields "Try MyGame uid=7eyJhIjoxfQ==" passed to shareAppBySys, and so does the new code. Only the location of the string building changes, not its operands or their order.

There are edge cases. The helper keeps the present preconditions: args must have at least one entry, and the last entry must contain "{". With an empty array, args.length-1 is -1 and indexing throws. Without "{", pos is -1 and substring(0, -1) throws. That is how type 1 behaves now, and the new types inherit it. Inside shareByType the call runs in the runOnUiThread Runnable, as type 1 does. I leave those preconditions alone so that type 1 keeps its current behaviour and the payload format that landing pages probably parse stays as it is. I do document the need on the safeArgs comment, which currently names only type 1.

The title and content are still formatted with the original args. A %s that consumes the last arg therefore gets its raw, unencoded text in the new methods as well, the same as the existing comment says for type 1. A null title or content goes through the TextUtils.isEmpty checks as before. A null imgFile is forwarded to CommonConfig unchanged, as in types 2 and 4.

Several comments now need fixing. The class header says shareByType routes type 0, 1, 2 or 4, and the routing comment inside the Runnable says any other value "such as 3" shares nothing. Both must list 5 and 6. In shareAppWithEncodedTail, the remark that the encoded link takes the role url has "in the other share methods" would now wrongly include the new encoded methods, so I narrow it to the plain share methods.

Each of the new methods calls buildSharePendingIntent with its own resolved context. The component callback therefore works the same way: below API 22 it is null, and above that the static receiver is replaced on each share. The "share" event, the debug logging and AdEventTracker.onAfterShareApp(0) stay where they are in shareByType, so their order does not change for the new types either.

A test should pin down that the helper returns "uid=7eyJhIjoxfQ==" for url "u" and last arg "id=7{\"a\":1}". It should check that type 1 hands shareAppBySys exactly the same title, content and url as before. It should check that type 5 hands shareImageBySys the formatted content with cacheUrl appended once and cacheUrl in the url slot, with the file path untouched, and that type 6 does the same for shareFileBySys. Content that already contains cacheUrl must not get it appended again, and types 2, 3 and 4 must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds share text, sends it through the system share UI, and reports which target the user
  * picks. shareByType logs a "share" event, then on the current Activity's UI thread routes type 0,
- * 1, 2 or 4 to the app, encoded-tail, image or file method. Each of those fills %s placeholders in
- * title and content from args, ensures the link appears in the content, and passes a PendingIntent
+ * 1, 2, 4, 5 or 6 to the app, encoded-tail, image, file, encoded-tail image or encoded-tail file
+ * method. Each of those fills %s placeholders in title and content from args, ensures the link
+ * (the encoded-tail link for types 1, 5 and 6) appears in the content, and passes a PendingIntent
  * from buildSharePendingIntent to CommonConfig. That PendingIntent's broadcast is caught by a
  * ShareComponentBroadcastReceiver held in static fields and replaced on every share.
  */
@@ -117,76 +118,11 @@
     }
 
     /**
-     * 喊朋友分享，调用系统界面分享，以图文方式分享
-     * @param context 上下文
-     * @param title 标题，参数替换，通过%s逐次替换url、appname
-     * @param content 内容，参数替换，通过%s逐次替换url、appname
-     * @param url 落地时该url生效
-     * @param localPath 本地图片路径，使用该图片进行分享
-     */
-    public void shareImageBySystem(Context context,String title, String content, String url, String localPath, String[] args) {
-        // A null context falls back to UserApp.curApp(), which then is also the Context the share
-        // receiver is registered on.
-        Context usingContext = context == null ? UserApp.curApp() : context;
-        // Empty or null titles pass through unformatted.
-        title = TextUtils.isEmpty(title) ? title : formatText(title, args);
-        // With no content the link alone becomes the text; otherwise the formatted text gets the
-        // url appended after a space unless it already contains it, e.g. "Try %s" with args
-        // {"MyGame"} and url "u" gives "Try MyGame u".
-        if (TextUtils.isEmpty(content)) {
-            content = url;
-        } else {
-            content = formatText(content, args);
-            if (content != null && !content.contains(url)) {
-                content = content + " " + url;
-            }
-        }
-        // The image path and url go to CommonConfig with the built text and the target-reporting
-        // PendingIntent, which is null below API 22.
-        CommonConfig.shareImageBySys(usingContext, title, content, url, localPath, buildSharePendingIntent(usingContext));
-    }
-
-    /**
-     * 喊朋友分享，调用系统界面分享，内置应用图标
-     * @param context 上下文
-     * @param title 标题，参数替换，通过%s逐次替换url、appname
-     * @param content 内容，参数替换，通过%s逐次替换url、appname
-     * @param url 落地时该url生效
-     * @param args 参数列表
-     */
-    public void shareAppBySystem(Context context, String title, String content, String url, String[] args) {
-        if (context == null) {
-            context = UserApp.curApp();
-        }
-        title = TextUtils.isEmpty(title) ? title : formatText(title, args);
-        // Same text rules as shareImageBySystem: the url becomes the content when content is
-        // empty, else it is appended once.
-        if (TextUtils.isEmpty(content)) {
-            content = url;
-        } else {
-            content = formatText(content, args);
-            if (content != null && !content.contains(url)) {
-                content = content + " " + url;
-            }
-        }
-        // An empty string fills the url slot here, so the link reaches the share only through the
-        // content text.
-        CommonConfig.shareAppBySys(context, title, content, "", buildSharePendingIntent(context));
-    }
-
-    /**
-     * 在分享链接后追加最后一个参数的编码内容
-     * @param context
-     * @param title 标题，参数替换，通过%s逐次替换url、appname
-     * @param content 内容，参数替换，通过%s逐次替换url、appname
-     * @param url 落地时该url生效
-     * @param args 参数列表
-     */
-    public void shareAppWithEncodedTail(Context context,String title, String content, String url, String[] args)
-    {
-        if (context == null) {
-            context = UserApp.curApp();
-        }
+     * Builds the link used by the encoded-tail shares: url, then the part of the last arg before
+     * its first "{", then the Base64 of the rest from that "{" on. args needs at least one entry and
+     * its last entry must contain "{".
+     */
+    private String buildEncodedTailUrl(String url, String[] args) {
         //args最后一个参数中从"{"开始的部分需要base64编码
         String lastArg = args[args.length-1];
         int pos = lastArg.indexOf("{");
@@ -199,12 +135,112 @@
         String base64String=new String(Base64.encode(tail.getBytes(), Base64.NO_WRAP));
         // The link is url, then the plain head, then the Base64 of the tail; NO_WRAP keeps line
         // breaks out of the URL, and getBytes uses the platform charset, UTF-8 on Android.
-        String cacheUrl = url+head+base64String;
+        return url+head+base64String;
+    }
+
+    /**
+     * 喊朋友分享，调用系统界面分享，以图文方式分享
+     * @param context 上下文
+     * @param title 标题，参数替换，通过%s逐次替换url、appname
+     * @param content 内容，参数替换，通过%s逐次替换url、appname
+     * @param url 落地时该url生效
+     * @param localPath 本地图片路径，使用该图片进行分享
+     */
+    public void shareImageBySystem(Context context,String title, String content, String url, String localPath, String[] args) {
+        // A null context falls back to UserApp.curApp(), which then is also the Context the share
+        // receiver is registered on.
+        Context usingContext = context == null ? UserApp.curApp() : context;
+        // Empty or null titles pass through unformatted.
+        title = TextUtils.isEmpty(title) ? title : formatText(title, args);
+        // With no content the link alone becomes the text; otherwise the formatted text gets the
+        // url appended after a space unless it already contains it, e.g. "Try %s" with args
+        // {"MyGame"} and url "u" gives "Try MyGame u".
+        if (TextUtils.isEmpty(content)) {
+            content = url;
+        } else {
+            content = formatText(content, args);
+            if (content != null && !content.contains(url)) {
+                content = content + " " + url;
+            }
+        }
+        // The image path and url go to CommonConfig with the built text and the target-reporting
+        // PendingIntent, which is null below API 22.
+        CommonConfig.shareImageBySys(usingContext, title, content, url, localPath, buildSharePendingIntent(usingContext));
+    }
+
+    /**
+     * 图文分享，链接后追加最后一个参数的编码内容
+     * @param context 上下文
+     * @param title 标题，参数替换，通过%s逐次替换url、appname
+     * @param content 内容，参数替换，通过%s逐次替换url、appname
+     * @param url 落地时该url生效
+     * @param localPath 本地图片路径，使用该图片进行分享
+     * @param args 参数列表
+     */
+    public void shareImageWithEncodedTail(Context context, String title, String content, String url, String localPath, String[] args) {
+        // Same text rules as shareImageBySystem, but with the encoded link from
+        // buildEncodedTailUrl in place of url, both in the content and in the url slot.
+        Context usingContext = context == null ? UserApp.curApp() : context;
+        String cacheUrl = buildEncodedTailUrl(url, args);
+        title = TextUtils.isEmpty(title) ? title : formatText(title, args);
+        if (TextUtils.isEmpty(content)) {
+            content = cacheUrl;
+        } else {
+            content = formatText(content, args);
+            if (content != null && !content.contains(cacheUrl)) {
+                content = content + " " + cacheUrl;
+            }
+        }
+        CommonConfig.shareImageBySys(usingContext, title, content, cacheUrl, localPath, buildSharePendingIntent(usingContext));
+    }
+
+    /**
+     * 喊朋友分享，调用系统界面分享，内置应用图标
+     * @param context 上下文
+     * @param title 标题，参数替换，通过%s逐次替换url、appname
+     * @param content 内容，参数替换，通过%s逐次替换url、appname
+     * @param url 落地时该url生效
+     * @param args 参数列表
+     */
+    public void shareAppBySystem(Context context, String title, String content, String url, String[] args) {
+        if (context == null) {
+            context = UserApp.curApp();
+        }
+        title = TextUtils.isEmpty(title) ? title : formatText(title, args);
+        // Same text rules as shareImageBySystem: the url becomes the content when content is
+        // empty, else it is appended once.
+        if (TextUtils.isEmpty(content)) {
+            content = url;
+        } else {
+            content = formatText(content, args);
+            if (content != null && !content.contains(url)) {
+                content = content + " " + url;
+            }
+        }
+        // An empty string fills the url slot here, so the link reaches the share only through the
+        // content text.
+        CommonConfig.shareAppBySys(context, title, content, "", buildSharePendingIntent(context));
+    }
+
+    /**
+     * 在分享链接后追加最后一个参数的编码内容
+     * @param context
+     * @param title 标题，参数替换，通过%s逐次替换url、appname
+     * @param content 内容，参数替换，通过%s逐次替换url、appname
+     * @param url 落地时该url生效
+     * @param args 参数列表
+     */
+    public void shareAppWithEncodedTail(Context context,String title, String content, String url, String[] args)
+    {
+        if (context == null) {
+            context = UserApp.curApp();
+        }
+        String cacheUrl = buildEncodedTailUrl(url, args);
 
         // Title and content are formatted with the original args, so a %s filled by the last arg
         // receives its raw, unencoded text.
         title = TextUtils.isEmpty(title) ? title : formatText(title, args);
-        // The encoded link takes the role url has in the other share methods: it replaces empty
+        // The encoded link takes the role url has in the plain share methods: it replaces empty
         // content or is appended once.
         if (TextUtils.isEmpty(content)) {
             content = cacheUrl;
@@ -229,8 +265,8 @@
         map.put("type", "system");
         map.put("share_type", "" + type);
         CommonConfig.onNewEvent("share", map);
-        // Null args become an empty array so the logging loop and formatters can index it; type 1
-        // still needs at least one arg.
+        // Null args become an empty array so the logging loop and formatters can index it; types
+        // 1, 5 and 6 still need at least one arg, the last of which must contain "{".
         final String[] safeArgs = args == null ? new String[0] : args;
         for (int i = 0; i < safeArgs.length; i++) {
             SdkLog.debugWithTag("COM-ShareHelper", "args[" + i + "]:" + safeArgs[i]);
@@ -242,8 +278,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Types 0, 1, 2 and 4 map to app, encoded-tail, image and file sharing, all
-                    // using the market share link; any other value, such as 3, shares nothing.
+                    // Types 0, 1, 2, 4, 5 and 6 map to app, encoded-tail, image, file,
+                    // encoded-tail image and encoded-tail file sharing, all using the market share
+                    // link; any other value, such as 3, shares nothing.
                     if (type == 0) {
                         shareAppBySystem((Activity)activity, title, content, GameAppBridge.getMarketShareUrl(), safeArgs);
                     } else if (type == 1) {
@@ -252,6 +289,10 @@
                         shareImageBySystem((Activity)activity, title, content, GameAppBridge.getMarketShareUrl(), imgFile, safeArgs);
                     } else if (type == 4) {
                         shareFileBySystem((Activity)activity, title, content, GameAppBridge.getMarketShareUrl(), imgFile, safeArgs);
+                    } else if (type == 5) {
+                        shareImageWithEncodedTail((Activity)activity, title, content, GameAppBridge.getMarketShareUrl(), imgFile, safeArgs);
+                    } else if (type == 6) {
+                        shareFileWithEncodedTail((Activity)activity, title, content, GameAppBridge.getMarketShareUrl(), imgFile, safeArgs);
                     }
                 }
             });
@@ -286,4 +327,30 @@
         CommonConfig.shareFileBySys(currentContext, title, content, url, file, buildSharePendingIntent(currentContext));
     }
 
+    /**
+     * 分享文件，链接后追加最后一个参数的编码内容
+     * @param context 上下文
+     * @param title 标题，参数替换，通过%s逐次替换url、appname
+     * @param content 内容，参数替换，通过%s逐次替换url、appname
+     * @param url 落地时该url生效
+     * @param file 分享文件
+     * @param args 参数列表
+     */
+    public void shareFileWithEncodedTail(Context context, String title, String content, String url, String file, String[] args) {
+        // Same text rules as shareFileBySystem, but with the encoded link from buildEncodedTailUrl
+        // in place of url, both in the content and in the url slot.
+        Context currentContext = context == null ? UserApp.curApp() : context;
+        String cacheUrl = buildEncodedTailUrl(url, args);
+        title = TextUtils.isEmpty(title) ? title : formatText(title, args);
+        if (TextUtils.isEmpty(content)) {
+            content = cacheUrl;
+        } else {
+            content = formatText(content, args);
+            if (content != null && !content.contains(cacheUrl)) {
+                content = content + " " + cacheUrl;
+            }
+        }
+        CommonConfig.shareFileBySys(currentContext, title, content, cacheUrl, file, buildSharePendingIntent(currentContext));
+    }
+
 }
